The pager share test only opens one saved image at position 0, so it cannot tell whether sharing sends the page on screen or simply the first file. Coverage is wanted that sharing follows the shown page, both at the opening position and after paging.

Today shareSendsTheImageThroughTheProvider saves a single image, opens FullImageView at pos 0 and checks that the ACTION_SEND stream inside the chooser ends in "saved0.png". With only one file and the first page, a share action that always used index 0, or that kept the opening pos after the user paged away, would pass the same way. The delete test already shows that the screen keeps imagePaths in pager order and treats index 1 as the shown page, so share deserves the same check.

I add a small helper that clicks shareButton, takes the next started activity, asserts it is an ACTION_CHOOSER and returns the EXTRA_STREAM Uri from the wrapped intent. The new test then saves two images, opens at pos 1 and compares the stream's last path segment with the name of imagePaths.get(1). Next it calls viewPager.setCurrentItem(0) and shares again, expecting the name of imagePaths.get(0). I take the expected names from imagePaths, as the delete test does, and do not hard-code "saved1.png", because the order in which the screen lists the files is its own concern. The existing share test stays as it is, with its title and authority checks. The helper only serves the new case, so none of those checks gets weaker.

Sharing probably reads viewPager.getCurrentItem() when the button is clicked. setCurrentItem updates the current item at once, even when it scrolls smoothly, so the second share should see page 0 without idling the looper. getNextStartedActivity consumes each intent in turn, so the second call returns the second chooser and not the first one again.

For example, with two images opened at pos 1, a share that always took index 0 would return the first file's name where imagePaths.get(1)'s name is expected, and the new test fails. A share that stuck to the opening pos passes the first check but fails after paging to 0. A share that follows the current page passes both.

@@ -62,6 +62,15 @@
     private FullImageView fullImageView(int pos) {
         // pos is the index FilesScreen puts in its intent, as the grid test shows.
         return Robolectric.buildActivity(FullImageView.class, new Intent(RuntimeEnvironment.getApplication(), FullImageView.class).putExtra("pos", pos)).setup().get();
+    }
+
+    private Uri sharedStream(FullImageView full) {
+        // Clicks share and reads the stream out of the ACTION_SEND intent the chooser wraps.
+        full.shareButton.performClick();
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -136,6 +145,17 @@
     }
 
     @Test
+    public void shareFollowsThePageShown() throws Exception {
+        AppFlow.saveImages(2);
+        FullImageView full = fullImageView(1);
+        // The stream names the file of the page on screen, not the first saved one.
+        assertEquals(new File(full.imagePaths.get(1)).getName(), sharedStream(full).getLastPathSegment());
+        // After paging back, the next share follows the new page.
+        full.viewPager.setCurrentItem(0);
+        assertEquals(new File(full.imagePaths.get(0)).getName(), sharedStream(full).getLastPathSegment());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheLastClosesTheScreen() throws Exception {
         AppFlow.saveImages(2);
         FullImageView full = fullImageView(1);
